Printing a VideoBaseBean is far more expensive than it needs to be. The afterBase, preBase, thumbBase and waterMarkBase fields can hold whole videos and images as base64, and the text for every nested entry in simplePhotos is built on its own and then copied into its parent's text. A bean with several frame images therefore copies the same large payloads several times over. The printed text should come out exactly as it does now, including for nested entries, but it should be built without the repeated copying and buffer growth.

Today toString is one long string concatenation. It takes in every path and base64 field, then ends with simplePhotos, which relies on the list's own toString. For an ordinary list, that toString walks the elements and calls each VideoBaseBean's toString. That inner call runs the same concatenation for the entry. So each nested bean first becomes a standalone String. The list copies it into its own buffer, and then the outer concatenation copies the list's result once more.

The fields that dominate this cost are the base64 ones. afterBase is described as the base64 of a watermarked video, and preBase as the base64 of a frame image. These run into hundreds of thousands or millions of characters. Concatenation built from a default-sized StringBuilder also doubles its buffer as large values arrive, which adds more copies of the data already written. A frame image's preBase is copied at least three times before the caller gets the text.

I want to keep the output character for character and pay for the big values once. The plan has two parts. The first is one StringBuilder for the whole tree, with every nested entry writing straight into it. The second is to size that builder before anything is appended, so it does not keep regrowing. A private appendTo(StringBuilder) does the writing, and toString only creates the builder, calls appendTo and returns the text. The labels, quotes and separators stay exactly as they are today. Appending a null String to a StringBuilder writes "null", which is what concatenation writes now, so unset fields still print as 'null'.

For simplePhotos, appendTo copies the list format of the standard collections: "null" for a null list, otherwise "[" with entries separated by ", " and a closing "]". An empty list gives "[]" as before. A null entry is passed to append(Object), which writes "null". The class is not final, so an entry could be a subclass with its own toString. I use the direct path only when the entry's class is exactly VideoBaseBean. Every other entry is appended as an object, which calls its toString just as the list does today. The one real difference is a List implementation that overrides toString with some other format. Its format would no longer be used. The callers build simplePhotos from plain lists, so this probably never happens, but I will state it rather than hide it.

The size comes from a private estimateLength that returns a long. It adds up the lengths of the thirteen string fields, counting four for each null, plus a fixed overhead constant. It then recurses into simplePhotos, adding two for each entry and four for each null entry. I work out the overhead rather than guess it. The labels, "='" openers, closing quotes, separators, "VideoBaseBean{", "simplePhotos=" and "}" come to 211 characters. A null list adds four more, and the brackets of a non-null list add two. An overhead of 256 covers all of that with room to spare. The estimate is only a capacity hint, so a small miss costs one regrowth and nothing else. The sum goes through a long and is clamped below Integer.MAX_VALUE, so a huge tree cannot overflow into a negative capacity.

I considered printing only the lengths of the base64 fields instead of their contents. That would be cheaper still, but it changes the text that toString returns, and anything that logs or compares that text would notice. Caching the string is also wrong, because every setter is a plain assignment and a cache would go stale as soon as a field changed. Walking the tree twice, once to measure and once to write, touches only lengths and references in the first pass. That costs almost nothing next to copying the payloads.

Take a bean whose only set field is afterBase, a string of 1,000,000 characters, with simplePhotos null. The output is 211 fixed characters, plus 48 for the other twelve fields printing "null", plus four for the null list, plus the million. That is 1,000,263 characters, the same as now. The estimate is 256 + 48 + 1,000,000 = 1,000,304. The builder is created at that size, never grows, and the payload is copied once into it and once into the final String.

Now give that bean two simplePhotos entries, each holding a 200,000-character preBase. At present each entry becomes its own String, the list copies both into its buffer, and the outer concatenation copies the list text again. With the new approach both preBase values go straight into the parent's single buffer. The estimate already counted them through the recursive call, so the buffer is big enough from the start.

No other part of the file changes. The field comment on simplePhotos says toString "walks into" every nested entry. That is still broadly true, but it no longer describes how the nesting is done, so I update it to say that nested entries are written into their parent's buffer. The comment inside toString gets the same correction. The new constants are static, so they add nothing to the serialized form of the bean, and no getter, setter or field name changes.

A test should pin the exact text, not just a prefix. It needs a bean with some null and some set fields, a simplePhotos list holding one populated entry, one null entry and one entry with its own nested list. The result should match a hand-built expected string. Further cases are an empty list ("[]"), a null list ("null"), and a subclass entry that overrides toString, to show that its own text is still used.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class VideoBaseBean implements Serializable {
+    /**
+     * Room for the labels, quotes, separators and "null" texts that toString writes around the
+     * field values; only used to size the output buffer up front.
+     */
+    private static final int TEXT_OVERHEAD = 256;
+    private static final long MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private String id;
     private String waterText;//水印文字
     /**
@@ -30,8 +36,8 @@
      */
     private String simpleCount;//帧图张数
     /**
-     * The elements share this type, so each one can hold its own list, and toString walks into
-     * every nested entry.
+     * The elements share this type, so each one can hold its own list, and toString writes every
+     * nested entry into the same buffer as its parent.
      */
     private List<VideoBaseBean> simplePhotos;
 
@@ -155,23 +161,67 @@
 
     @Override
     public String toString() {
-        // Prints every path and base64 field in full and appends simplePhotos through the list's
-        // toString, which calls each entry's toString in turn.
-        return "VideoBaseBean{" +
-                "id='" + id + '\'' +
-                ", waterText='" + waterText + '\'' +
-                ", videoLength='" + videoLength + '\'' +
-                ", videoPath='" + videoPath + '\'' +
-                ", thumbPath='" + thumbPath + '\'' +
-                ", thumbBase='" + thumbBase + '\'' +
-                ", waterMarkPath='" + waterMarkPath + '\'' +
-                ", waterMarkBase='" + waterMarkBase + '\'' +
-                ", prePath='" + prePath + '\'' +
-                ", preBase='" + preBase + '\'' +
-                ", afterPath='" + afterPath + '\'' +
-                ", afterBase='" + afterBase + '\'' +
-                ", simpleCount='" + simpleCount + '\'' +
-                ", simplePhotos=" + simplePhotos +
-                '}';
+        // Prints every path and base64 field in full, including those of every nested entry in
+        // simplePhotos. The whole tree is written into one buffer sized up front, because the
+        // base64 fields can hold whole images and videos and every extra copy of them is costly.
+        StringBuilder sb = new StringBuilder((int) Math.min(estimateLength(), MAX_CAPACITY));
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    private long estimateLength() {
+        long length = TEXT_OVERHEAD;
+        length += lengthOf(id) + lengthOf(waterText) + lengthOf(videoLength) + lengthOf(videoPath);
+        length += lengthOf(thumbPath) + lengthOf(thumbBase) + lengthOf(waterMarkPath) + lengthOf(waterMarkBase);
+        length += lengthOf(prePath) + lengthOf(preBase) + lengthOf(afterPath) + lengthOf(afterBase);
+        length += lengthOf(simpleCount);
+        if (simplePhotos != null) {
+            for (VideoBaseBean entry : simplePhotos) {
+                length += 2 + (entry == null ? 4 : entry.estimateLength());
+            }
+        }
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private void appendTo(StringBuilder sb) {
+        sb.append("VideoBaseBean{")
+                .append("id='").append(id).append('\'')
+                .append(", waterText='").append(waterText).append('\'')
+                .append(", videoLength='").append(videoLength).append('\'')
+                .append(", videoPath='").append(videoPath).append('\'')
+                .append(", thumbPath='").append(thumbPath).append('\'')
+                .append(", thumbBase='").append(thumbBase).append('\'')
+                .append(", waterMarkPath='").append(waterMarkPath).append('\'')
+                .append(", waterMarkBase='").append(waterMarkBase).append('\'')
+                .append(", prePath='").append(prePath).append('\'')
+                .append(", preBase='").append(preBase).append('\'')
+                .append(", afterPath='").append(afterPath).append('\'')
+                .append(", afterBase='").append(afterBase).append('\'')
+                .append(", simpleCount='").append(simpleCount).append('\'')
+                .append(", simplePhotos=");
+        if (simplePhotos == null) {
+            sb.append("null");
+        } else {
+            // Same layout as the list's own toString: "[a, b, c]", with null entries as "null".
+            sb.append('[');
+            boolean first = true;
+            for (VideoBaseBean entry : simplePhotos) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (entry != null && entry.getClass() == VideoBaseBean.class) {
+                    entry.appendTo(sb);
+                } else {
+                    sb.append(entry);
+                }
+            }
+            sb.append(']');
+        }
+        sb.append('}');
     }
 }
